A history page is handled all-or-nothing in the worst way. If anything other than a protobuf parse error goes wrong, the exception escapes and the HISTORY_MESSAGE observer is never completed, so whoever asked for history waits forever. That includes payload resolution failing, the engine not being set up, a database write throwing, or one message failing to convert. A single bad message also throws away every message after it. The fix should work like this:
- The observer is always completed: with the page, or with null when the page cannot be processed at all.
- A failed save still returns the message.
- A message that fails to convert is left out.

Today process calls resolveRawDataToContentV2 outside the try block. Inside the block it parses HistoryResp2, fetches the context from RXIMEngine, and loops over the messages. For each one it saves to the database when the conversation is not a channel, then builds an RXIMMessage with createMessage and appends it. After the loop it wraps the list in an RXSyncMessage with count and done and calls dispatchObserverComplete under HISTORY_MESSAGE. The only failure it handles is InvalidProtocolBufferException, which completes the observer with null.

The weak spot is everything else. The observer is keyed by HISTORY_MESSAGE, not by any message uuid, so the requesting side can only learn about the page through this one dispatch. Several things can throw a runtime exception before the dispatch: resolving the raw payload, reaching the context through getCurrentSetting().getNecessaryArgs(), saveSingleMessageWhenNotFound, and createMessage with its helpers resolveReceiver and exchangeExt. Any of these unwinds out of process and the dispatch never happens. The comment above the context lookup even admits that the engine "must be set up before a history page arrives". It does nothing to make that failure visible to the caller.

Take a page of three messages where converting the second throws, say because its ext map trips exchangeExt. Saving happens before conversion inside each iteration. So today the first message is saved and converted, the second is saved and then throws, and the third is never touched. The observer stays pending. After the change, all three saves are attempted. The page comes back with two messages, the first and third in server order, and count and done come back exactly as the response gave them. The observer completes with that page.

Second example: a page arrives while getCurrentSetting probably returns nothing, because no login has happened. That ends in a NullPointerException during the context lookup. Today it propagates and the observer hangs. After the change it is caught, and the observer completes with null, the same signal a malformed page already gives.

I want a different policy for the two per-message steps because their consequences differ. saveSingleMessageWhenNotFound only writes when the message is absent. If a save fails, the message should still go back to the caller with the page, and the next fetch of the same page naturally retries the write. A message that fails to convert has no RXIMMessage to return, so the only sensible choice is to leave it out and keep going. I split these into two private helpers, persistHistoryMessage and convertHistoryMessage. Each catches RuntimeException and prints the stack trace, the way the file already handles the parse error. The converter returns null on failure and the loop skips nulls. The loop itself stays short, and the existing comments about convType, the complete state, the receiver and the session id move along with the code they describe.

For failures that stop the whole page, I considered adding a second catch that calls dispatchObserverComplete with null. That would call the dispatcher twice if the dispatch itself threw from inside the try, once with the page and once with null. Instead I declare syncMessage as null before the try and build the page in a local. I assign it to syncMessage only after count and done are set, and dispatch once after the try/catch. The InvalidProtocolBufferException catch keeps its comment and now just leaves syncMessage null. A new RuntimeException catch does the same. An exception thrown by the dispatcher itself still propagates as it does now, since the call sits outside the try. I also move resolveRawDataToContentV2 inside the try so that a failure there is covered too.

Some things stay unchanged, and a test should pin them down. The key is still HISTORY_MESSAGE. Channel conversations are still never persisted. UNKNOWN conversation types are still saved. Every returned message still gets MESSAGE_TRANSFORM_STATE_COMPLETE, its option and the raw conversation id as session id. count and done are copied through even when the list ends up shorter than the response. That last point matters: the existing comment already says count describes the page, not the list. Callers that page by count keep working, and I extend the comment on list order to say the list may be missing unconvertible messages.

Some behaviour changes in ways a caller notices, and the header comment and the process javadoc need to say so. A runtime failure that stops the page now completes the observer with null instead of throwing out of process. A page may now come back with fewer messages than the response held. The comment on the context lookup also has to change, because an engine that is not set up now yields a null completion rather than a hard failure.

Tests should cover four cases. A page whose middle message fails conversion should yield the other two in order, with the response's count and done. A page where the database write throws should still return every message. A context lookup that throws should complete the observer exactly once with null. A plain malformed payload should still complete with null exactly once.

The new code calls nothing new. It uses the same createMessage, resolveReceiver, exchangeExt, RXDBQuickGuide and dispatcher calls the file already makes, plus RuntimeException from the standard library, so no imports change. The constructor and the process signature used by the factory registration stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Decodes a v2 history response page and converts each ChatMessage2 into an RXIMMessage in server
  * order. Each message is written to the local database only when it is not already there. Channel
- * conversations are converted and returned but never persisted on this path. The payload goes
- * through resolveRawDataToContentV2, then protobuf parsing, then per-message conversion, and the
- * result is handed to ReceiveImmediateMsgDispatcher.
+ * conversations are converted and returned but never persisted on this path. A message that fails
+ * to persist is still returned, and a message that fails to convert is left out of the page, so one
+ * bad message never costs the rest of the page. The payload goes through
+ * resolveRawDataToContentV2, then protobuf parsing, then per-message conversion, and the result is
+ * handed to ReceiveImmediateMsgDispatcher.
  */
 package com.sollavo.im.sdk.components.trans.handler.connect.v2;
 
@@ -33,61 +35,90 @@
 
     /**
      * Turns one history page into an RXSyncMessage and completes the observer registered under
-     * HISTORY_MESSAGE. count and done are copied through unchanged.
+     * HISTORY_MESSAGE. count and done are copied through unchanged. The observer is completed
+     * once, with null when the page cannot be resolved, parsed or processed as a whole.
      */
     @Override
     public void process(Map<String, Object> protocolInfo, byte[] contentByteArr) {
-        byte[] decryptContentByteData = resolveRawDataToContentV2(contentByteArr);
+        RXSyncMessage syncMessage = null;
         try {
+            byte[] decryptContentByteData = resolveRawDataToContentV2(contentByteArr);
             ServerClientControl.HistoryResp2 response = ServerClientControl.HistoryResp2.parseFrom(decryptContentByteData);
             int count = response.getCount();
             List<ServerClientControl.ChatMessage2> messagesList = response.getMessagesList();
             boolean done = response.getDone();
 
             List<RXIMMessage> tempImMessageList = new ArrayList<>();
-            // The context comes from the engine's current login settings, so the engine must be
-            // set up before a history page arrives.
+            // The context comes from the engine's current login settings. If the engine is not
+            // set up, the page completes the observer with null.
             Context context = RXIMEngine.getInstance().getCurrentSetting().getNecessaryArgs().getContext();
             for (ServerClientControl.ChatMessage2 imMessage : messagesList) {
                 // convType is matched against enum ordinals. An unmatched number becomes UNKNOWN,
                 // and such a message is still saved.
                 ConversationType conversationType = ConversationType.exchangeConversation(imMessage.getConvType());
                 if (conversationType != ConversationType.CHANNEL) {
-                    // saveSingleMessageWhenNotFound stores the message with the complete state and
-                    // leaves an existing copy alone, so re-fetching a page does not duplicate
-                    // rows.
-                    RXDBQuickGuide.getInstance(context).saveSingleMessageWhenNotFound(imMessage, RXIMMessage.MESSAGE_TRANSFORM_STATE_COMPLETE);
+                    persistHistoryMessage(context, imMessage);
                 }
 
-                // The receiver is resolved from the conversation id and the sender, and the ext
-                // map is converted by exchangeExt. Unlike the inbox sync path, the sub type, IMS
-                // ext map and receiver count are never copied onto the result.
-                RXIMMessage rximMessage = createMessage(
-                        imMessage.getSender(),
-                        resolveReceiver(imMessage.getConversationID(), imMessage.getSender())
-                        , imMessage.getContent(), imMessage.getUUID(), imMessage.getMsgID(), imMessage.getInboxID(), imMessage.getMilliTS(),
-                        MessageTypeInventory2.findType(imMessage.getType()), exchangeExt(imMessage.getExtMap())
-                        , conversationType);
-                // The session id is the conversation id exactly as received.
-                rximMessage.setSessionID(imMessage.getConversationID());
-                // Every history message gets the complete send state, the same value the inbox sync
-                // path sets.
-                rximMessage.setSendState(RXIMMessage.MESSAGE_TRANSFORM_STATE_COMPLETE);
-                rximMessage.setOption(imMessage.getOption());
-                tempImMessageList.add(rximMessage);
+                RXIMMessage rximMessage = convertHistoryMessage(imMessage, conversationType);
+                if (rximMessage != null) {
+                    tempImMessageList.add(rximMessage);
+                }
             }
-            // The list keeps the order of the response's messages list.
-            RXSyncMessage syncMessage = new RXSyncMessage(tempImMessageList);
+            // The list keeps the order of the response's messages list, minus any message that
+            // could not be converted.
+            RXSyncMessage page = new RXSyncMessage(tempImMessageList);
             // count and done describe the page as a whole, not the size of the list built above.
-            syncMessage.setCount(count);
-            syncMessage.setDone(done);
-            // The registering side must use this same key, since no message uuid
-            // identifies the page.
-            ReceiveImmediateMsgDispatcher.dispatchObserverComplete(HISTORY_MESSAGE, syncMessage);
+            page.setCount(count);
+            page.setDone(done);
+            syncMessage = page;
         } catch (InvalidProtocolBufferException e) {
             // A malformed page completes the HISTORY_MESSAGE observer with null.
             e.printStackTrace();
-            ReceiveImmediateMsgDispatcher.dispatchObserverComplete(HISTORY_MESSAGE, null);
+        } catch (RuntimeException e) {
+            // Any other failure that stops the page as a whole, such as the engine not being set
+            // up or the payload not resolving, also completes the observer with null.
+            e.printStackTrace();
+        }
+        // The registering side must use this same key, since no message uuid
+        // identifies the page.
+        ReceiveImmediateMsgDispatcher.dispatchObserverComplete(HISTORY_MESSAGE, syncMessage);
+    }
+
+    private void persistHistoryMessage(Context context, ServerClientControl.ChatMessage2 imMessage) {
+        try {
+            // saveSingleMessageWhenNotFound stores the message with the complete state and
+            // leaves an existing copy alone, so re-fetching a page does not duplicate rows.
+            RXDBQuickGuide.getInstance(context).saveSingleMessageWhenNotFound(imMessage, RXIMMessage.MESSAGE_TRANSFORM_STATE_COMPLETE);
+        } catch (RuntimeException e) {
+            // The message is still returned with the page. Because the save only happens when the
+            // message is not found, the next fetch of this page tries the write again.
+            e.printStackTrace();
+        }
+    }
+
+    private RXIMMessage convertHistoryMessage(ServerClientControl.ChatMessage2 imMessage, ConversationType conversationType) {
+        try {
+            // The receiver is resolved from the conversation id and the sender, and the ext
+            // map is converted by exchangeExt. Unlike the inbox sync path, the sub type, IMS
+            // ext map and receiver count are never copied onto the result.
+            RXIMMessage rximMessage = createMessage(
+                    imMessage.getSender(),
+                    resolveReceiver(imMessage.getConversationID(), imMessage.getSender())
+                    , imMessage.getContent(), imMessage.getUUID(), imMessage.getMsgID(), imMessage.getInboxID(), imMessage.getMilliTS(),
+                    MessageTypeInventory2.findType(imMessage.getType()), exchangeExt(imMessage.getExtMap())
+                    , conversationType);
+            // The session id is the conversation id exactly as received.
+            rximMessage.setSessionID(imMessage.getConversationID());
+            // Every history message gets the complete send state, the same value the inbox sync
+            // path sets.
+            rximMessage.setSendState(RXIMMessage.MESSAGE_TRANSFORM_STATE_COMPLETE);
+            rximMessage.setOption(imMessage.getOption());
+            return rximMessage;
+        } catch (RuntimeException e) {
+            // A message that cannot be converted is left out so the rest of the page survives.
+            e.printStackTrace();
+            return null;
         }
     }
 }
